Creating an action group accepts names that only look valid. A name that is blank or has leading or trailing spaces passes validation. The exact-match duplicate check then treats " Ops" and "Ops" as different groups. Applications or actions lists with null entries also pass, although the group is built from their ids. When the name is missing, the duplicate lookup still runs with a null name. Creation should reject blank or padded names and null entries with the existing validation codes, and should only look for duplicates when the name is usable.

Today `doRequiredFieldValidation` checks the name with `Utils.isAnyNull(in.getName())` and nothing more. The comment above it says so plainly: name is only null-checked. Any non-null string gets through, including an empty string, a run of spaces, or a real name with spaces around it. Applications and actions are checked with `Utils.isNullOrEmpty`, so a non-empty list passes even when some of its entries are null.

The padded-name case matters because of how uniqueness works. `doUniqueCheckValidation` builds `FilterOps.EQUAL.queryFilter(ActionGroup.FIELDS.name(), in.getName())`, and its comment calls this an exact EQUAL match. `doProcess` then builds the persistable straight from the input, so the name is stored exactly as sent. Take a request named " Ops " when a group "Ops" already exists. The query looks for " Ops ", most likely finds nothing, and a second group is saved that reads as "Ops" in any listing. An empty or all-blank name gets through the same way and produces a group with no usable name.

The second problem is ordering. The unique-check step's comment admits it does not look at whether the name was already reported missing. With a null name the request gets MISSING_REQUIRED_FIELD for "name", and then the lookup still runs with a null value. At best that is a wasted query. Depending on how the filter treats null, it might also match some existing group and add ALREADY_EXISTS on top, which is noise about a field the caller never sent.

For null entries, the comment in `doProcess` says the `ActionGroupPersistable` constructor keeps only the ids of the given actions and applications. A null entry probably fails there during processing, or leaves a hole in the stored references. Either way it should be a validation result, not a processing failure.

I could trim the name silently and store the trimmed form. That would mean changing what `ActionGroupPersistable` receives, and it is built from the whole input object, so I would have to touch code outside this handler. It would also make the handler quietly rewrite user data. Rejecting a padded name keeps the stored value identical to what was sent and what the uniqueness query searched for. The caller gets a clear signal instead. I report it with MISSING_OR_INVALID_REQUIRED_FIELD, the code the handler already uses for applications and actions when they are missing or empty. A null name keeps its current MISSING_REQUIRED_FIELD, so that response does not change.

The name rules need to be applied in two steps: once to report and once to decide whether to query. So I put them in one private static helper, `findNameProblem`. It returns the validation type that applies, or null when the name is fine. The required-field step reports whatever it returns. The unique-check step returns early when it is non-null. This keeps the two steps consistent without depending on some way to read back the errors already collected in `Output.Buildable`, whose API I would rather not rely on here.

The helper checks null with `Utils.isAnyNull`, as before. Then it compares `name.trim()` with the name: an empty trimmed value, or one that differs from the original, marks the name invalid. I use `trim().isEmpty()` rather than newer string methods so the check stays within the oldest API this code plainly needs. The helper takes a String because the name is compared and stored as text, and that is probably its declared type.

For the lists, a small `hasNullEntry(Collection<?>)` helper walks the entries and returns true on the first null. I avoid `contains(null)` on purpose, because immutable collections such as those from `List.of` throw on a null argument instead of answering. It goes into the existing condition with `||`, so empty and null lists still get exactly the code and field name they get now. The only new outcome is that a list with a null entry gets the same code. This relies on `getApplications` and `getActions` returning collections, which `isNullOrEmpty` and the "non-empty" wording suggest, but the accessor types still have to be checked.

Some examples. Name "Ops" with valid lists and no existing group: before and after, no validation codes, then a save and a success code. Name " Ops ": before, nothing is reported and a look-alike group is saved; after, one MISSING_OR_INVALID_REQUIRED_FIELD for "name" and no lookup. Name null with applications [a, null]: before, MISSING_REQUIRED_FIELD for "name" plus a lookup by null, while the applications pass; after, MISSING_REQUIRED_FIELD for "name", MISSING_OR_INVALID_REQUIRED_FIELD for "applications", and no lookup. A request can still collect up to three codes from the required-field step, because every check there still runs.

Callers will notice that padded or blank names and lists with null entries are now rejected. They will also notice that a rejected name no longer triggers the existing-group lookup. The step order in the constructor, the processing step and the success path do not change. The class header comment, the required-field comment and the unique-check comment all describe the old rules, so I am rewriting them to match.

Tests should pin down each case: a null name gives MISSING_REQUIRED_FIELD; "", "   " and " Ops" each give MISSING_OR_INVALID_REQUIRED_FIELD for "name"; and `ActionGroupManager.findOne` is never called when the name is rejected. They should also confirm that a list containing null is reported under its own field name, and that an immutable list with no nulls passes without throwing. A clean request should still save and return the persisted object.

@@ -1,7 +1,9 @@
 /*
  * Creates an action group in the two phases exposed through SteppableHandler. The validation steps
- * require a name and non-empty applications and actions, and reject a name that an existing group
- * already has. The processing step builds an ActionGroupPersistable from the input, saves it
+ * require a name that is neither blank nor padded with whitespace and non-empty applications and
+ * actions without null entries, and reject a name that an existing group already has; the lookup
+ * for an existing group is skipped when the name itself was rejected. The processing step builds
+ * an ActionGroupPersistable from the input, saves it
  * through PersistenceService, and puts the saved object in the response body with a success code.
  * Every step reports by writing into the shared Output.Buildable rather than by returning a value.
  * The step lists are fixed once, in the constructor.
@@ -48,27 +50,49 @@
   }
 
   /**
-   * Reports every missing field instead of stopping at the first one, so a single request can
-   * collect up to three codes. Name is only null-checked, while applications and actions must also
-   * be non-empty.
+   * Reports every missing or invalid field instead of stopping at the first one, so a single
+   * request can collect up to three codes. Name must be present and follow the rules of
+   * findNameProblem, while applications and actions must be non-empty and free of null entries.
    */
   private void doRequiredFieldValidation(RequestContext rc, ActionGroupCreate.In in, Output.Buildable<ActionGroup> response) {
-    if (Utils.isAnyNull(in.getName())) {
-      response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "name");
+    ValidationTypes.Enum nameProblem = findNameProblem(in.getName());
+    if (nameProblem != null) {
+      response.addValidationResponseCode(rc, in, nameProblem, "name");
     }
-    if (Utils.isNullOrEmpty(in.getApplications())) {
+    if (Utils.isNullOrEmpty(in.getApplications()) || hasNullEntry(in.getApplications())) {
       response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD, "applications");
     }
-    if (Utils.isNullOrEmpty(in.getActions())) {
+    if (Utils.isNullOrEmpty(in.getActions()) || hasNullEntry(in.getActions())) {
       response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD, "actions");
     }
   }
 
   /**
-   * Uniqueness is an exact EQUAL match on the name field. This step doesn't itself check whether
-   * the previous step already flagged the name as missing.
+   * Returns the validation type that applies to the given name, or null when the name is usable.
+   * A null name is missing. A name that is blank or starts or ends with whitespace is invalid,
+   * because it is stored exactly as given and the exact uniqueness match would treat " Ops" and
+   * "Ops" as different groups.
+   */
+  private static ValidationTypes.Enum findNameProblem(String name) {
+    if (Utils.isAnyNull(name)) {
+      return ValidationTypes.Enum.MISSING_REQUIRED_FIELD;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty() || !trimmed.equals(name)) {
+      return ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD;
+    }
+    return null;
+  }
+
+  /**
+   * Uniqueness is an exact EQUAL match on the name field. The lookup runs only for a name that
+   * passes findNameProblem; a missing or malformed name is already reported by the required-field
+   * step, and querying with it would only add noise to the response.
    */
   private void doUniqueCheckValidation(RequestContext rc, ActionGroupCreate.In in, Output.Buildable<ActionGroup> response) {
+    if (findNameProblem(in.getName()) != null) {
+      return;
+    }
     QueryFilter<ActionGroup> filter = FilterOps.EQUAL.queryFilter(ActionGroup.FIELDS.name(), in.getName());
     ActionGroup existing = ActionGroupManager.get(rc).findOne(rc, filter);
     if (existing != null) {
@@ -87,6 +111,19 @@
   }
 
 
+  /**
+   * Walks the entries instead of calling contains(null), which immutable collections reject with
+   * an exception rather than answering.
+   */
+  private static boolean hasNullEntry(Collection<?> entries) {
+    for (Object entry : entries) {
+      if (entry == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Collection<HandlerStep<ActionGroupCreate.In, ActionGroup>> getValidationSteps() {
     return validationSteps;
